A tester who stores a debug token through a deep link has no deep link for leaving debug mode before the token expires. Let a deep link with host "clear" remove the stored token, handled like the "set" link, and ignored when no token is stored.

Today `didReceiveJwt` only delegates to `saveDebugModeSettingsFromIntent`, and the header comment describes a single deep link, host "set", which stores the token. Debug mode turns on only for a token whose expiration is in the future, so a tester with a long-lived token either waits for it to expire or probably has to wipe the app's data. The cause is simply that the intent handling has a way in and no way out.

I want the way out to travel the same path. `LaunchActivity` and `LibraryActivity` both already pass their intent to `didReceiveJwt`, so handling the second host there needs no new call in either of them. A separate public method would do nothing until some screen called it. Accepting a "set" link with an empty token would blur what "set" means and would leave a useless value in preferences, so a distinct host is clearer.

With a token stored under "DebugMode.jwt", an intent whose URI has host "clear" gives false under the present code and the token survives. Under the new code the key is removed and the result is true. If nothing is stored, the same intent still gives false, so a repeated link counts as unhandled. An intent without data has a null host, which differs from "clear", so it also gives false. The save attempt runs first, and its result is returned as before whenever it is true. I use `commit` so that the removal is written before the caller reacts to true.

Removing the token does not switch the running mode off; that happens at the next `setDebugModeIfNeeded` call, and the new comment says so. Tests should pin down the three cases above and that a "set" link still stores its token. Two things remain to be checked elsewhere: that the manifest's intent filter lets the new host through, and that whatever the activities do on true also suits a removal.

@@ -1,6 +1,7 @@
 /*
  * Enables an alpha debug mode from a signed JWT. A deep-link intent with host "set" stores its
- * token query parameter in preferences. At startup, setDebugModeIfNeeded reads that token,
+ * token query parameter in preferences, and one with host "clear" removes the stored token so
+ * that debug mode can end early. At startup, setDebugModeIfNeeded reads the stored token,
  * verifies it against an embedded EC public key and decodes it into DebugModeSettings. Debug mode
  * turns on only when the token verifies, names this app's package, has debug_mode true and an
  * expiration in the future. That single result drives both the alpha-build flag and the disabling
@@ -55,9 +56,23 @@
         null
     }
 
+    /**
+     * Returns true when the intent stored a token or cleared the stored one, and false when it had
+     * no effect on the preferences.
+     */
     @JvmStatic
     fun didReceiveJwt(preferences: SharedPreferences, intent: Intent): Boolean {
-        return saveDebugModeSettingsFromIntent(intent, preferences)
+        return saveDebugModeSettingsFromIntent(intent, preferences) ||
+            clearDebugModeSettingsFromIntent(intent, preferences)
+    }
+
+    private fun clearDebugModeSettingsFromIntent(intent: Intent, preferences: SharedPreferences): Boolean {
+        if (intent.data?.host != "clear") return false
+        if (!preferences.contains("DebugMode.jwt")) return false
+        // Only the token goes away here. A debug mode that is already on stays on until the next
+        // setDebugModeIfNeeded call.
+        preferences.edit().remove("DebugMode.jwt").commit()
+        return true
     }
 
     /**
